The database upgrade tests seed a single shaving turn, so a step that loses or mishandles every turn but the first would still pass. They also never check which version the file carries once the app has opened it, and they cover stored versions 22 and 25 but nothing where one step has already ended and the next has not. Let each case choose its stored turns, check every turn after the upgrade, confirm the file ends at the same version as a fresh database, and cover an upgrade from version 24.

The helper storeOldDatabase puts an old file in place of the app database, and it always writes the same content: one VSShavingTurn row whose timeStamp is 1500. The version 22 case then moves to the first row of the result and compares its avgPressure with -1 and its timeStamp with 1500. It never asks how many rows there are, and with one seeded row it has little reason to.

That makes the case weaker than it reads. Suppose a step copies the table and keeps only the first turn, or fills in the pressure for one row only. With the present seed the result is a single row holding -1 and 1500, and the case passes. With turns 1500 and 2600 seeded and all of them compared, the first fault gives a count of 1 where 2 is expected, and the second gives an empty pressure on the row stamped 2600. Either way the case fails, which is what I want from a test about user data.

The second gap is the version. The helper sets the old version on the file, but neither case reads it after the app opens the database. If the columns were right and the file were still marked 22, the present assertions would be satisfied, although the same steps would then probably be tried again on the next start. The version the file ends at is part of what an upgrade means, so both existing cases and the new one should check it.

I do not want to write the expected version down as a number. It would need changing with every new schema version, and a test about old files should not break for that reason. The helper already opens the app database before it deletes the file, because it needs the path. At that moment the database is fresh, so its version is the current one. I read it there into currentVersion and compare against it later. This also says exactly what is meant: an upgraded file ends where a new one begins.

For reading the version I use PRAGMA user_version through rawQuery on the DatabaseWrapper. The cases already call rawQuery on that type, and setVersion on the old SQLiteDatabase writes the same value, so both ends speak of one thing. Going through getPlainDb would be possible too, but the helper only relies on its path, and I would rather not lean on more of it. The pragma returns one row with one integer, so readVersion stays very small.

The turns become a variable argument list of the helper, after the version. The alternative is to seed two fixed rows inside it, but then the expected values would sit far from the assertions that use them. With the list, the version 22 case says 1500 and 2600 when it stores them and again when it checks them. The values are bound as arguments to the insert instead of being joined into the SQL text. The version 25 case passes 1500 explicitly, so its old file keeps the same single row as today.

The check over the turns is shared, because the version 22 case and the new one need the same thing. It orders by _id, which follows the order of insertion in the seeded table, so a comparison by position is safe. It compares the row count before it walks the cursor, so a missing or extra turn shows up as a plain count mismatch. If the list is empty the loop does nothing and the count must be zero, which is sensible, though no case uses that yet.

Version 24 is the interesting stored version between the two that exist. The comments in the cases name a 19 to 23 step that wraps the old product preference and a 21 to 25 step that brings avgPressure. From 22 both apply, and from 25 neither does. From 24 the first has ended and the second has not, so the turn stamped 1500 must gain the pressure -1 while the selected products stay unset. A registry that picks steps only by their start version would behave the same for both, and this case would tell the difference.

The negative half of that case needs care. I do not know for certain what getString gives for a key with no value, so the case takes the key away, reads what the store returns then, and expects the same answer after the upgrade. This happens after the listener is registered, in case its constructor writes to the key. The old product preference is set as well, otherwise there would be nothing to wrap and the check would prove nothing. The hardware revision is stored as a number, as in the version 22 case, so later steps meet a state they already handle there.

I leave the hardware revision unasserted at 24, since the version 22 case covers its move to text. The existing preference assertions and the missing column check at 25 keep their meaning. The -1 and 1500 comparisons stay too, now made for every stored turn. What remains to be confirmed by running the cases is my assumption that the fresh database reports its version through the wrapper, which is probably so because the same wrapper reads the seeded turns.

@@ -35,6 +35,8 @@
 
     private Context context;
     private DatabaseManager manager;
+    /** The version a fresh database has, read before an old file takes its place. */
+    private int currentVersion;
 
     @Before
     public void setUp() {
@@ -45,22 +47,47 @@
         manager.setReady(true);
     }
 
-    /** Puts an older version's file where the app database lives, with VSShavingTurn in its old shape. */
-    private void storeOldDatabase(int version) {
-        File file = new File(manager.getWritableDatabase(manager.getDatabaseName())
-                .getPlainDb(VSDBTYPE.NON_ENCRYPT_WRITE).getPath());
+    /**
+     * Puts an older version's file where the app database lives, with VSShavingTurn in its old shape
+     * and one turn for each of the time stamps.
+     */
+    private void storeOldDatabase(int version, String... timeStamps) {
+        DatabaseWrapper fresh = manager.getWritableDatabase(manager.getDatabaseName());
+        currentVersion = readVersion(fresh);
+        File file = new File(fresh.getPlainDb(VSDBTYPE.NON_ENCRYPT_WRITE).getPath());
         DatabaseHelperFactory.getInstance(context).close();
         SQLiteDatabase.deleteDatabase(file);
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE VSShavingTurn (_id INTEGER PRIMARY KEY AUTOINCREMENT, timeStamp TEXT)");
-        old.execSQL("INSERT INTO VSShavingTurn (timeStamp) VALUES ('1500')");
+        for (String timeStamp : timeStamps) {
+            old.execSQL("INSERT INTO VSShavingTurn (timeStamp) VALUES (?)", new Object[] {timeStamp});
+        }
         old.setVersion(version);
         old.close();
     }
 
+    private int readVersion(DatabaseWrapper db) {
+        try (Cursor cursor = db.rawQuery("PRAGMA user_version", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    /** Checks that exactly these turns are stored, in this order, each with the default pressure. */
+    private void assertTurnsWithDefaultPressure(DatabaseWrapper db, String... timeStamps) {
+        try (Cursor cursor = db.rawQuery("SELECT avgPressure, timeStamp FROM VSShavingTurn ORDER BY _id", null)) {
+            assertEquals(timeStamps.length, cursor.getCount());
+            for (String timeStamp : timeStamps) {
+                cursor.moveToNext();
+                assertEquals("-1", cursor.getString(0));
+                assertEquals(timeStamp, cursor.getString(1));
+            }
+        }
+    }
+
     @Test
     public void upgradeFromVersion22AddsPressureAndMovesTheStoredPreferences() {
-        storeOldDatabase(22);
+        storeOldDatabase(22, "1500", "2600");
         PreferenceStore.getInstance().remove("hardwareRevision");
         PreferenceStore.getInstance().putInt("hardwareRevision", 3);
         PreferenceStore.getInstance().putString("beltabexData", "S7000");
@@ -69,19 +96,34 @@
 
         DatabaseWrapper db = manager.getWritableDatabase(manager.getDatabaseName());
 
-        try (Cursor cursor = db.rawQuery("SELECT avgPressure, timeStamp FROM VSShavingTurn", null)) {
-            cursor.moveToFirst();
-            assertEquals("-1", cursor.getString(0));
-            assertEquals("1500", cursor.getString(1));
-        }
+        assertTurnsWithDefaultPressure(db, "1500", "2600");
+        assertEquals(currentVersion, readVersion(db));
         assertEquals("3", PreferenceStore.getInstance().getString("hardwareRevision"));
         // 19 -> 23: the listener wraps the old product preference as the selected products
         assertEquals("{\"beltabex\":\"S7000\"}", PreferenceStore.getInstance().getString("selectedProducts"));
     }
 
     @Test
+    public void upgradeFromVersion24SkipsTheStepThatEndedBefore() {
+        storeOldDatabase(24, "1500");
+        PreferenceStore.getInstance().remove("hardwareRevision");
+        PreferenceStore.getInstance().putInt("hardwareRevision", 3);
+        PreferenceStore.getInstance().putString("beltabexData", "T1");
+        new BraviTixManager(context);
+        PreferenceStore.getInstance().remove("selectedProducts");
+        String unset = PreferenceStore.getInstance().getString("selectedProducts");
+
+        DatabaseWrapper db = manager.getWritableDatabase(manager.getDatabaseName());
+
+        // 21 -> 25 still applies, 19 -> 23 does not: the old product preference is not wrapped
+        assertTurnsWithDefaultPressure(db, "1500");
+        assertEquals(unset, PreferenceStore.getInstance().getString("selectedProducts"));
+        assertEquals(currentVersion, readVersion(db));
+    }
+
+    @Test
     public void upgradeKeepsAHardwareRevisionAlreadyStoredAsText() {
-        storeOldDatabase(25);
+        storeOldDatabase(25, "1500");
         PreferenceStore.getInstance().remove("hardwareRevision");
         PreferenceStore.getInstance().putString("hardwareRevision", "A2");
 
@@ -92,5 +134,6 @@
             assertEquals(-1, cursor.getColumnIndex("avgPressure"));
         }
         assertEquals("A2", PreferenceStore.getInstance().getString("hardwareRevision"));
+        assertEquals(currentVersion, readVersion(db));
     }
 }
